RecursiveListMerger can only sort data it makes up itself. sortKeys works on a fixed text, bubbleSort works on random UUID bytes, both sort in ascending order only, and neither gives the sorted values back. Callers should be able to pass their own list of strings to sortKeys or their own int array to bubbleSort, choose ascending or descending order, with ascending as the default, and receive the sorted result. The input they pass must stay untouched. The existing calls without arguments must keep working exactly as they do now, from Java as well as Kotlin.

The class contains two working sort steps, a merge of string lists and a bubble sort of ints, but a caller can use neither on real data. The header comment says that sortKeys splits a fixed text, and bubbleSort fills its array from SeedSource.uuidBytes(). bubbleSort declares no return type, so even the sorted UUID bytes are dropped when the loops end. The need is for an input, a direction and a result.

The direction is currently written into two comparisons. mergeStrings takes the left head when left[i] < right[j], and bubbleSort swaps when values[swap] > values[swap + 1]. Both mean ascending order, but they are phrased from opposite sides: the merge asks whether the first value belongs first, while the bubble sort asks whether the pair is the wrong way round. If I add a boolean flag and branch at each comparison, it is easy to invert one of them by mistake.

I therefore put the direction into a small nested enum, Order, with a single function called precedes. It answers whether one value comes strictly before another in the chosen order. The merge asks order.precedes(left[i], right[j]), and the bubble sort asks order.precedes(values[swap + 1], values[swap]). For ASCENDING the first is the same test as left[i] < right[j], and the second is the same test as values[swap] > values[swap + 1] with its sides exchanged. An enum constant also reads better than a bare true or false at a Java call site.

Strictness matters in both places. The merge documents that it takes from right on ties because the comparison is strict, so DESCENDING has to use a strict greater-than to keep that statement true. In the bubble sort, a non-strict test would swap equal neighbours on every pass and would run the swap branch where mergeAndCheck should run. With precedes strict in both directions, equal values never count as out of order.

A merge alone does not sort arbitrary keys. If I gave mergeStrings the halves [d, b] and [c] in ascending order, it would compare d with c, take c, and then append d and b, which gives [c, d, b]. The new sortKeys overload therefore sorts each half by calling itself before it merges them. A list of zero or one key ends the recursion. I also make the comment on mergeStrings say that the result is in order only if both inputs already are, because that condition now matters to a public method.

For the keys [d, b, c] there is no call today that accepts them. With the new overload, mid is 1, so the halves are [d] and [b, c]. In ascending order the right half stays [b, c], the merge takes b and c before d, and the result is [b, c, d]. In descending order the right half becomes [c, b], the merge takes d first because d is greater than c, and the result is [d, c, b].

For the bubble sort, take the array [3, 1, 2]. The present ascending test would swap 3 with 1 and then 3 with 2, giving [1, 2, 3], and the new test does the same for ASCENDING. For DESCENDING the pair 3 and 1 is left alone because 1 does not precede 3. The pair 1 and 2 is swapped, and the result is [3, 2, 1]. Either direction costs two passes of two comparisons, since passes never stop early.

I considered giving the existing methods default arguments instead of adding overloads. For bubbleSort that would mean a default input of random bytes and a return value from a call that returns nothing today, which blurs two uses. Separate overloads keep the methods without arguments as they are. bubbleSort() simply passes SeedSource.uuidBytes() to the new overload and ignores the result, so it performs the same comparisons and swaps on its bytes. The order parameter on mergeStrings defaults to ASCENDING, so a call with only two lists still merges in ascending order.

Java callers need some care. IntQuickSorter creates the class with its constructor without arguments and calls sortKeys() and bubbleSort() as plain statements. Neither the constructor nor those two signatures change, so these calls still compile. Java does not see Kotlin default arguments, so I mark both new overloads with @JvmOverloads. That gives Java a version without the order argument, and it does not clash with the methods that take no arguments at all.

Neither overload may change what the caller passes in. The bubble sort swaps elements in place, so it has to work on input.copyOf() and return that copy. sortKeys reads the list through subList and builds its results in new lists. For zero or one key it returns keys.toList() rather than the argument itself, so a caller who later changes their own list does not change the result. An empty array is safe as well, because the range 0 until count - 1 is then empty and the empty copy comes back.

One cost stays and deserves to be known. mergeStrings calls methods on fresh ListMerger instances as part of each merge, and the bubble sort runs mergeAndCheck or the swap branch for each comparison. Sorting n keys takes n - 1 merges, so those helper calls grow with the caller's data. I keep them because the helper calls are part of how this class works, and a second merge without them would duplicate the loop. The comment about 35 × 35 comparisons now states the general count and keeps the UUID case as its example.

A test should pin down both directions for each overload, with [d, b, c] and [3, 1, 2] as inputs, and check that the input is unchanged afterwards. It should also cover an empty input, a single element and duplicates such as [b, a, b], which must keep both copies of b. An odd number of keys is worth including because integer division makes the halves unequal. One Java test that calls each overload without the order would confirm the default.

@@ -1,9 +1,10 @@
 /*
  * Merges sorted string lists and bubble-sorts random UUID bytes, calling methods on fresh
- * ListMerger and SortDemo instances between steps. sortKeys splits a fixed text in two, merges the
- * halves in both orders, then merges those two results. It picks a call sequence by which earlier
- * result the final list equals. Nothing is kept in fields; each helper instance is created where
- * it is used and given none of the data.
+ * ListMerger and SortDemo instances between steps. sortKeys() splits a fixed text in two, merges
+ * the halves in both orders, then merges those two results. It picks a call sequence by which
+ * earlier result the final list equals. The sortKeys and bubbleSort overloads that take arguments
+ * sort the caller's data in a chosen Order and return the result. Nothing is kept in fields; each
+ * helper instance is created where it is used and given none of the data.
  */
 package app.sorting3
 
@@ -12,6 +13,21 @@
 import java.util.UUID
 
 class RecursiveListMerger {
+    /** Direction of a sort. */
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Strict in both directions, so equal values never precede each other. The merge and the
+         * bubble sort both rely on that for ties.
+         */
+        fun <T : Comparable<T>> precedes(first: T, second: T): Boolean = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
+        }
+    }
+
     companion object SeedSource {
         fun uuidBytes(): IntArray {
             val uuidStr = UUID.randomUUID().toString()
@@ -21,20 +37,22 @@
     }
 
     /**
-     * Adds the smaller head at each step, taking from right on ties because the comparison is
-     * strict, then appends the rest of whichever list remains. For [b, d] and [c] the result is
+     * Adds the head that comes first in [order] at each step, taking from right on ties because
+     * the comparison is strict, then appends the rest of whichever list remains. The result is in
+     * order only if both lists already are. For [b, d] and [c] in ascending order the result is
      * [b, c, d].
      */
     private fun mergeStrings(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        order: Order = Order.ASCENDING
     ): List<String> {
         val result = arrayListOf<String>()
         ListMerger().sortPairsFirst()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.precedes(left[i], right[j])) {
                 result.add(left[i])
                 i++
             } else {
@@ -115,15 +133,42 @@
         }
     }
 
+    /**
+     * Returns a new list with [keys] sorted in [order]; [keys] itself is not changed. Each half is
+     * sorted first, because mergeStrings needs sorted input.
+     */
+    @JvmOverloads
+    fun sortKeys(
+        keys: List<String>,
+        order: Order = Order.ASCENDING
+    ): List<String> {
+        if (keys.size <= 1) return keys.toList()
+
+        val mid = keys.size / 2
+        val leftSide = sortKeys(keys.subList(0, mid), order)
+        val rightSide = sortKeys(keys.subList(mid, keys.size), order)
+        return mergeStrings(leftSide, rightSide, order)
+    }
+
     fun bubbleSort() {
-        val values = SeedSource.uuidBytes()
+        bubbleSort(SeedSource.uuidBytes())
+    }
+
+    /** Returns a sorted copy of [input] in [order]; [input] itself is not changed. */
+    @JvmOverloads
+    fun bubbleSort(
+        input: IntArray,
+        order: Order = Order.ASCENDING
+    ): IntArray {
+        val values = input.copyOf()
         val count = values.size
 
-        // Passes never stop early, so the 36 UUID bytes always cost 35 × 35 comparisons. Each
-        // comparison runs either the swap branch or mergeAndCheck.
+        // Passes never stop early, so n values, n >= 1, always cost (n - 1) × (n - 1) comparisons:
+        // 35 × 35 for the 36 UUID bytes. Each comparison runs either the swap branch or
+        // mergeAndCheck.
         for (idx in 0 until count - 1) {
             for (swap in 0 until count - 1) {
-                if (values[swap] > values[swap + 1]) {
+                if (order.precedes(values[swap + 1], values[swap])) {
                     val temp = values[swap]
                     values[swap] = values[swap + 1]
                     values[swap + 1] = temp
@@ -145,5 +190,6 @@
                 }
             }
         }
+        return values
     }
 }
